The rune smith only helps a hero who carries no bomb at all. Someone with a single bomb left gets the "you already have bombs" talk, even with a free slot, and has to throw that last one away before he helps. Please have him treat a hero with five bombs or fewer in total, across all kinds, the same as one with none: a gift if a slot is free, the no-room talk if not. When he tops someone up, the gift should be a kind they don't already carry, where possible. Heroes without bombs should see no difference.

Step 2 decides everything in this event. It walks the inventory, sets hasBombItem as soon as it meets an item whose category is BOMB, and then chooses between the gift talk, the jump to step 8 and the jump to step 10. The decision is purely about presence: how many bombs the item still holds never enters into it.

That is the cause of the awkward case. A stack with one bomb left and a stack with thirty left are the same thing to this code, so a hero who is practically out of bombs is turned away. The event exists to keep the hero supplied, and the player's way around the refusal is to waste the last bomb and talk again.

There is a second obstacle in the same loop. Its condition includes !hasBombItem, so it stops at the first bomb and hasEmptySlot only reflects the slots before it. Today that does no harm, because a held bomb leads to step 10 whatever hasEmptySlot says. Once a hero with a few bombs can receive a gift, a free slot after the bomb matters, so the scan has to cover every slot.

So I replace the boolean with a running total. The loop goes through all slots, a null entry still counts as an empty slot, and every bomb item adds its getAmount() to bombAmount. The flag that drives the branches becomes needsBombs, true when bombAmount is at most LOW_BOMB_AMOUNT. With no bombs the total is 0, so needsBombs is true exactly where hasBombItem used to be false, and those heroes go down the same branches as before.

I set LOW_BOMB_AMOUNT to 5, as the request states. It also sits well with the gifts: the smallest one is created with 15 as its third argument, which I take to be the amount, so a single gift lifts the hero clear of the limit and the next talk goes to step 10 again. That keeps the smith from handing out item after item in a row. A limit of 15 or more would lose that property, which is worth remembering if anyone tunes the number.

I sum over all bomb items instead of testing each stack separately. A per-stack test would call a hero needy for having one nearly empty kind beside a full one, which is not what running low means. The sum answers the question a player would ask: how many bombs do I have left?

Take the slots [splash bomb with 1 left, null, potion]. Under the present lines the loop sets hasBombItem at index 0 and stops, hasEmptySlot stays false, and the event goes to step 10. Under the new lines bombAmount is 1 and hasEmptySlot is true, so the smith speaks the gift dialog and the event carries on to the gift. With [splash bomb with 4, basic shock bomb with 3, null] the total is 7, which is above 5, and both versions go to step 10.

A full inventory needs a decision too. For [bubble bomb with 2, potion] the present code goes to step 10. I send it to step 8, the talk for a hero who has no room, because that is the same treatment a hero without bombs gets, and it probably tells the player something useful, namely that freeing a slot helps. Leaving that hero in the step 10 talk would hide the fact that help is available.

Then there is what he gives. Step 4 draws a number from 0 to 4 and a switch builds one of five items. If the hero still holds a few of some kind, that draw can land on the same kind, and then whether it joins the old stack or takes a second slot depends on addToInventory. Picking a kind the hero lacks sidesteps that question, makes use of the free slot that was just checked, and is simply a nicer gift.

To do that I need the five candidates as a set I can filter, not as branches of a switch, so pickGift() holds them in an array in the same order as cases 0 to 4, with the same constructor arguments. The default branch, which only existed to satisfy definite assignment and repeated the basic shock bomb, has no role any more. Candidates of a kind already in the inventory are left out, and one of the rest is drawn with the same CommonUtils.randomInt. I prefer this to drawing again until an unheld kind turns up, since that loop could never end when every kind is held, and to stepping on to the next kind, since that would favour whichever kind follows a held one.

Holding every kind really can happen within the limit: one bomb of each of the five kinds adds up to exactly 5, and a sixth slot may be free. Filtering then leaves nothing, so pickGift() falls back to a draw from all five. For a hero with no bombs nothing is filtered, the list has five entries, and the call is randomInt(0, 4) over the same order, so the chances are the same as now.

The comparison in isKindHeld() uses getInventoryType() on both sides with ==, which is right if the types are enum constants, as their use here suggests. With four kinds held the draw becomes randomInt(0, 0). The present call only makes sense with an inclusive upper bound, since case 4 would otherwise be unreachable, so equal bounds should give 0, but I want to confirm that in CommonUtils. I also want to read the strings dialog2A and dialog2B: if they state flatly that the hero has no bombs at all, they probably deserve softer wording in the resources. The talk reuses them as they are.

The rest of the flow stays put. Step numbers are unchanged, so the jumps to 8 and 10 still land where they should. Another quest event attaches this one to the rune smith's hotspot by class name, and neither the name nor the public constructor changes. The header comment and the short comments at steps 8 and 10 describe the old rule, so they have to follow the new one.

A test should pin the boundary first: totals of 5 and 6 with a free slot, where 5 gives the gift talk and 6 goes to step 10, including a total split over two stacks. Next come a free slot placed after the bomb, a low total with no free slot going to step 8, and an empty-handed hero still able to get each of the five kinds. For the gift itself, a hero with 1 splash bomb should never receive another splash bomb over many draws, and a hero with one of every kind should still receive something.

@@ -1,10 +1,12 @@
 /*
  * Runs a talk with the rune smith that may give the hero one random bomb item. Step 2 scans the
- * inventory and picks one of three branches. With no bomb and a free slot, the smith speaks, and
- * steps 3 to 7 move him aside, add the item, add its value to a repayment counter, move him back,
- * speak again and finish. With no bomb and no free slot, it jumps to the dialog at step 8 and
- * then, through step 9, to step 7. With a bomb already held, it jumps to the random dialog at step
- * 10 and then, through step 11, to step 7.
+ * whole inventory, adds up the bombs left and picks one of three branches. The hero needs bombs
+ * when at most LOW_BOMB_AMOUNT are left over all kinds, which includes having none. When he needs
+ * bombs and has a free slot, the smith speaks, and steps 3 to 7 move him aside, add the item, add
+ * its value to a repayment counter, move him back, speak again and finish. The item is of a kind
+ * the hero does not hold yet, unless he holds every kind. When he needs bombs and has no free
+ * slot, it jumps to the dialog at step 8 and then, through step 9, to step 7. With more bombs
+ * left, it jumps to the random dialog at step 10 and then, through step 11, to step 7.
  */
 package com.torrono.beyondcode.brinolin.stage.s36_desert_town;
 
@@ -28,8 +30,14 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.ArrayList;
+
 public class EventQuest00402 extends EventAbstract
 {	
+	// The smith helps when the hero has this many bombs or fewer, summed over all kinds. It is
+	// smaller than any single gift, so one gift is enough to end the need.
+	private static final int LOW_BOMB_AMOUNT = 5;
+
 	public EventQuest00402()
 	{
 		super(SceneType.STAGE);
@@ -69,32 +77,34 @@
 			return;
 		case 2:
 		{
-			boolean hasBombItem = false;
+			int bombAmount = 0;
 			boolean hasEmptySlot = false;
-			// The loop stops at the first bomb, so hasEmptySlot only reflects slots before it. A
-			// null entry counts as an empty slot.
-			for (int x = 0; x < GeneralParameter.current.inventoryItems.size() && !hasBombItem; x++)
+			// The loop visits every slot, so a free slot after a bomb is found too. A null entry
+			// counts as an empty slot.
+			for (int x = 0; x < GeneralParameter.current.inventoryItems.size(); x++)
 			{
 				InventoryItem item = GeneralParameter.current.inventoryItems.get(x);
-				if (item != null && item.getInventoryType().inventoryCategory == InventoryCategory.BOMB)
-				{
-					hasBombItem = true;
-				}
 				if (item == null)
 				{
 					hasEmptySlot = true;
 				}
-			}
+				else if (item.getInventoryType().inventoryCategory == InventoryCategory.BOMB)
+				{
+					bombAmount += item.getAmount();
+				}
+			}
+			boolean needsBombs = bombAmount <= LOW_BOMB_AMOUNT;
 			smithActor.standWaiting(smithActor.getTalkFacing());
-			// For example, slots [null, potion] give the gift dialog, [potion, potion] goes to
-			// step 8, and any bomb goes to step 10 whether or not a slot is free.
-			if (!hasBombItem && hasEmptySlot)
+			// For example, slots [null, potion] and [1 bomb, null] give the gift dialog,
+			// [potion, potion] and [1 bomb, potion] go to step 8, and a total above
+			// LOW_BOMB_AMOUNT goes to step 10 whether or not a slot is free.
+			if (needsBombs && hasEmptySlot)
 			{
 				appendText(ActorType.RUNE_SMITH, R.string.event_s36_q00402_dialog2A, R.string.event_s36_q00402_dialog2B);
 				fadeOut(true);
 				return;
 			}
-			else if (!hasBombItem)
+			else if (needsBombs)
 			{
 				this.setCounterAndRun(8, null);
 				return;
@@ -113,32 +123,7 @@
 		{
 			//Get item
 			walker.statusIcon.showBubbleIcon(Integer.MAX_VALUE, null);
-			InventoryItem item;
-			// The default case makes item definitely assigned for the compiler and gives the same
-			// basic shock bomb as case 3. The third constructor argument is 15 for the splash,
-			// advanced splash and bubble bombs, 25 for the advanced shock bomb and 30 for the
-			// basic one.
-			switch (CommonUtils.randomInt(0, 4))
-			{
-			case 0:
-				item = new InventoryItem(InventoryType.ITEM_BM_BombSplash, 100, 15);
-				break;
-			default:
-				item = new InventoryItem(InventoryType.ITEM_BM_BombShockBasic, 100, 30);
-				break;
-			case 1:
-				item = new InventoryItem(InventoryType.ITEM_BM_BombSplashAdvanced, 100, 15);
-				break;
-			case 2:
-				item = new InventoryItem(InventoryType.ITEM_BM_BombBubble, 100, 15);
-				break;
-			case 3:
-				item = new InventoryItem(InventoryType.ITEM_BM_BombShockBasic, 100, 30);
-				break;
-			case 4:
-				item = new InventoryItem(InventoryType.ITEM_BM_BombShockAdvanced, 100, 25);
-				break;
-			}
+			InventoryItem item = pickGift();
 			InventoryParameter.instance.addToInventory(item);
 			// The item is added to the inventory before showItemObtained runs with the dispatcher
 			// as its callback.
@@ -168,7 +153,7 @@
 			this.finishEvent();
 			return;
 		case 8:
-			//No empty slot
+			//Needs bombs, but no empty slot
 			appendText(ActorType.RUNE_SMITH, R.string.event_s36_q00402_dialog2A, R.string.event_s36_q00402_dialog2B,
 					R.string.event_s36_q00402_dialog8);
 			fadeOut(true);
@@ -179,7 +164,7 @@
 			this.setCounterAndRun(7, null);
 			return;
 		case 10:
-			//You have bombs
+			//You have enough bombs
 			showRandomText(ActorType.RUNE_SMITH, new Integer[]{R.string.event_s36_q00402_dialog10A, R.string.event_s36_q00402_dialog10B},
 					R.string.event_s36_q00402_dialog10C, new Integer[]{R.string.event_s36_q00402_dialog10D, R.string.event_s36_q00402_dialog10E});
 			fadeOut(true);
@@ -197,4 +182,48 @@
 	{
 		return this.getClass().getName();
 	}
+
+	/**
+	 * Picks a random bomb item among the kinds the hero does not hold yet. If he holds every
+	 * kind, for example one bomb of each, the pick is made among all of them.
+	 */
+	private static InventoryItem pickGift()
+	{
+		InventoryItem[] allGifts = {
+				new InventoryItem(InventoryType.ITEM_BM_BombSplash, 100, 15),
+				new InventoryItem(InventoryType.ITEM_BM_BombSplashAdvanced, 100, 15),
+				new InventoryItem(InventoryType.ITEM_BM_BombBubble, 100, 15),
+				new InventoryItem(InventoryType.ITEM_BM_BombShockBasic, 100, 30),
+				new InventoryItem(InventoryType.ITEM_BM_BombShockAdvanced, 100, 25)
+		};
+		ArrayList<InventoryItem> newGifts = new ArrayList<InventoryItem>();
+		for (InventoryItem gift : allGifts)
+		{
+			if (!isKindHeld(gift))
+			{
+				newGifts.add(gift);
+			}
+		}
+		if (newGifts.isEmpty())
+		{
+			return allGifts[CommonUtils.randomInt(0, allGifts.length - 1)];
+		}
+		return newGifts.get(CommonUtils.randomInt(0, newGifts.size() - 1));
+	}
+
+	/**
+	 * Tells whether any inventory slot has an item of the same type as the given one.
+	 */
+	private static boolean isKindHeld(InventoryItem gift)
+	{
+		for (int x = 0; x < GeneralParameter.current.inventoryItems.size(); x++)
+		{
+			InventoryItem held = GeneralParameter.current.inventoryItems.get(x);
+			if (held != null && held.getInventoryType() == gift.getInventoryType())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
